A horizontal stat bar shows one number against its maximum and nothing else. A reader sees that a team is at 42 out of 100, but cannot tell whether that is good, because the bar cannot show a comparison value such as a league average.

Let callers of the full form and the team stats cards form optionally mark a reference value on the bar, with a short caption beneath. Values beyond the scale sit at the nearest end. With no usable maximum or reference value, neither mark nor caption appears. Existing calls must look the same, and the rugby form can stay as it is.

The bar is a `Box` with two children: a 1dp `HorizontalDivider` as the track, and a 4dp fill whose width is `statValue / maxValue` of the available width. Nothing in it takes a second value. A screen that wants to show an average has to put it into one of the texts, where the reader must work out the comparison instead of seeing it on the scale.

I want a thin tick on the same scale as the fill, so it belongs inside that `Box`, where `maxValue` already defines the scale. A caller could try to overlay a tick from outside, but it would have to know where the bar sits below the title row and repeat the scale calculation. I also add an optional caption, since a bare tick does not say what it stands for. It takes the tick's colour, so the two read as a pair.

For placement, the obvious copy of the present technique is a second box with `fillMaxWidth(fraction)` and the tick aligned to its end. That fails at the low end: at fraction 0 the box has no width, and the tick is squeezed to nothing. `BiasAlignment` avoids this. A horizontal bias of `fraction * 2 - 1` runs from -1 at the start edge to 1 at the end edge, and the tick stays whole inside the track throughout. The bias also follows layout direction, as `TopStart` does for the fill, so both mirror together in a right-to-left layout.

Take `statValue` 42 with `maxValue` 100 on a track 202dp wide. Today the fill covers 42% of the width, about 85dp, and that is all the bar can say. With a `markerValue` of 55 the fill is the same, the fraction is 0.55 and the bias is about 0.1. The 2dp tick has 200dp of travel, so it starts at 110dp, clearly to the right of the fill. A marker of 130 is clamped to fraction 1 and occupies the last 2dp.

The fraction needs care before it reaches the alignment. Dividing zero by a zero maximum gives NaN, and `coerceIn` lets NaN through, which would then break the placement when it is rounded to a pixel. An average taken over no matches can plausibly be NaN too. So I compute a nullable `markerFraction` once, which is null when there is no marker, when `maxValue` is not positive, or when the marker is NaN. The tick and the caption both depend on it, so a caption can never appear without its tick.

The overload that takes `label` and `max` needs its own rule. It replaces an empty `max` with a `maxValue` of 1, so the check in the full form would see a valid scale. With `max` 0 and a marker of 1.5, plain forwarding would clamp the tick to the far end of an empty bar, which is misleading. I therefore pass null for the marker when `max` is not positive. `TeamDetailGarroZaDrawer` and `PlayerDetailStatsDrawer` both call `HorizontalBarStatDrawer` directly, so one of these two forms serves each of them. `RugbyTeamStatsTabDrawer` goes through `drawHorizontalBar`, which I leave alone.

Compatibility comes from putting the new parameters last in both signatures, with null defaults for the value and the caption. Calls written today still compile, by name or by position, and emit neither a tick nor a caption. The tick is 4dp high, the same as the fill, so the comment about the `Box` height remains true and a marker without a caption does not shift the layout. Drawing it after the fill matters as well, because otherwise a marker below `statValue` would be hidden under the bar colour.

A Compose UI test should pin down the caption first: present with a marker of 55 out of 100, and absent when the marker is null, when it is NaN, or when `max` is 0 in the `label` form. The tick has no text or semantics, so its position is best covered by a screenshot test at fractions 0, 0.55 and 1, plus a marker of 130 that should match fraction 1. One more case without a marker should confirm that the bar looks as it does today. The default tick colour, `text.primary`, still has to be checked by eye against the bar colours in use, and `markerColor` lets a caller override it in the full form.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +42,12 @@
   subtitleColor: Color = LocalColors.current.surface.text,
   subtitleStyle: TextStyle = LocalTypography.current.title50,
   showIndicator: Boolean = false,
+  // A reference value on the same scale as statValue, such as a league average. It is drawn as a
+  // tick on the bar, with markerText as a caption below it.
+  markerValue: Float? = null,
+  markerText: String? = null,
+  markerColor: Color = LocalColors.current.text.primary,
+  markerTextStyle: TextStyle = LocalTypography.current.body20,
 ) {
   Column(
     modifier = modifier,
@@ -80,6 +87,11 @@
         )
       }
     }
+    // Without a positive maximum, or with an average of nothing (NaN), there is no place to mark.
+    val markerFraction =
+      markerValue
+        ?.takeIf { maxValue > 0f && !it.isNaN() }
+        ?.let { (it / maxValue).coerceIn(0f, 1f) }
     // The Box is as tall as the 4dp bar, so the 1dp divider along its bottom edge forms the track
     // under the fill. With the default maxValue of 100, a statValue of 42 fills 42% of the width.
     Box(
@@ -95,6 +107,27 @@
       Box(
         modifier =
           Modifier.fillMaxWidth(statValue / maxValue).height(4.dp).background(barColor)
+      )
+      if (markerFraction != null) {
+        // Drawn after the fill so that the fill cannot cover it. The bias runs from -1 at the start
+        // edge to 1 at the end edge, which keeps the whole tick inside the track.
+        Box(
+          modifier =
+            Modifier.align(
+                BiasAlignment(horizontalBias = markerFraction * 2f - 1f, verticalBias = -1f)
+              )
+              .size(width = 2.dp, height = 4.dp)
+              .background(markerColor)
+        )
+      }
+    }
+    if (markerFraction != null && markerText != null) {
+      // Uses markerColor so the caption matches the tick it explains.
+      Text(
+        text = markerText,
+        modifier = Modifier.padding(top = 2.dp),
+        color = markerColor,
+        style = markerTextStyle,
       )
     }
   }
@@ -113,6 +146,9 @@
   valueText: String,
   color: Color,
   startTextStyle: Boolean = false,
+  // A reference value out of max, and its caption.
+  markerValue: Float? = null,
+  markerText: String? = null,
 ) = HorizontalBarStatDrawer(
   modifier = modifier,
   statTitle = label,
@@ -122,6 +158,9 @@
   statValueString = valueText,
   barColor = color,
   titleStyle = if (startTextStyle) LocalTypography.current.body20 else LocalTypography.current.text10bUppercase,
+  // The maxValue of 1 used for an empty max is no real scale, so the marker is dropped with it.
+  markerValue = if (max > 0f) markerValue else null,
+  markerText = markerText,
 )
 
 /** The bar in the form the rugby team stats call it. */
